Once the mine tab has been scrolled down, the only way back to the profile header is to drag the whole list back up. Tapping the title in the top bar does nothing. It should bring the list smoothly back to the top, and do nothing when already there.

The setup in initData gives the RecyclerView its layout manager, then wires a scroll listener and an item click listener. Nothing there attaches a click to tvTitle, so the title only displays text. The list runs through several sections in a four-column grid, so someone far down who wants the header has to drag all the way back. A tap on the title is a familiar shortcut for this, and the title is already a bound view.

The way the list moves matters here. The scroll position in this class is a running total of the dy values the list reports, and the toolbar look and the background offset follow that total. A direct scrollToPosition(0) repositions the list through layout and does not report the distance as dy, so the total would stay high and the bar would probably keep its scrolled look over the header. smoothScrollToPosition(0) travels the distance and reports each step, so the total unwinds by itself. I register the listener in code next to the other two setup calls, which keeps all the list wiring together and leaves the butterknife click handler alone.

For the check on whether there is anything to do, I ask the RecyclerView through canScrollVertically(-1) and do not read the running total, because the total can drift from the real position when the rows are replaced. The tap lands outside the list, so it does not interrupt a fling the way touching the list would; I therefore stop any scrolling before starting the new one.

With the list 450 pixels down, a tap today changes nothing; afterwards the list animates to position 0 and the reported deltas add up to -450. With the list at the top, canScrollVertically(-1) is false and the tap still has no effect. A test should pin down both cases, and also that the background translation is back at zero once the animation settles.

@@ -195,6 +195,7 @@
         handler = HandlerUtil.getInstance(context);
         setupScrollListener();
         setupItemClickListener();
+        setupTitleClickListener();
         // On the very first open, a logged-in user (non-empty kssoId) gets a network fetch;
         // otherwise, and on every later open, the list is built from UserCache. The flag is
         // cleared either way.
@@ -332,6 +333,24 @@
         final int bg = mineBg.getHeight();
         final int parallaxDiff = toolbarHeight - bg;
         return toolbarHeight > -offset + bg ? parallaxDiff : -offset;
+    }
+
+    /**
+     * 点击标题，列表回到顶部
+     */
+    private void setupTitleClickListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    // The tap lands outside the list, so a running fling has to be stopped here.
+                    mRecyclerView.stopScroll();
+                    // Must be a smooth scroll: scrollY is a sum of reported dy values, and a direct
+                    // jump would leave it, and with it the toolbar and background, out of step.
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
